The version check rejects any server version with fewer than three segments, so a server that reports "22" or "22.0" is treated as supporting nothing. Short versions should count missing segments as zero so that such servers get the features they support.

Today the two-argument isSupportVersion hands the raw version straight to CheckVersionUtils.compareVersion, once for equality and once for "greater". The comment above the try block says every threshold has three segments and that a version like "21.1", on which compareVersion throws, is caught and reported as not supported. So a server that reports its version as "22" or "22.0" answers false for NEW_UI_SUPPORT, QUESTION_MARKER_SUPPORT and H5_LINK_SUPPORT, even though it is clearly newer than every threshold. The one-argument form reads school.version and feeds it into the same path, so it has the same gap.

I want to pad short versions with ".0" segments up to three before comparing. I could instead loosen the catch and guess an answer, but that would hide real parse failures such as "21.x.6". I could also change CheckVersionUtils, but it lives elsewhere and other callers probably rely on it throwing. A small private helper here keeps the change local. It splits on the dot with a limit of -1 so trailing empty segments are counted. It returns the string unchanged when it already has three or more parts, and otherwise appends ".0" for each missing part. I compute the padded string once and use it in both compareVersion calls.

Some examples. "22" with NEW_UI_SUPPORT currently makes compareVersion throw, so the result is false. With padding it becomes "22.0.0" against "21.1.3", which should return 1, so the result is true. "21.1" with H5_LINK_SUPPORT currently throws and returns false. With padding it becomes "21.1.0" against "21.1.6", which should still be -1 and so false, so the existing test assertion still holds. "21.x.6" already has three parts, stays as it is, still throws and is still caught as false. A malformed "21." pads to "21..0", which probably still throws and so stays false. Empty and null versions never reach the helper because of the TextUtils.isEmpty check. The NO_SUPPORT and default thresholds are unaffected.

The comment above the try block becomes false and has to say that short versions are padded. A test should pin down that "22" and "22.0" pass NEW_UI_SUPPORT and that "21.1" still fails H5_LINK_SUPPORT.

@@ -36,6 +36,24 @@
         return isSupportVersion(type, version);
     }
 
+    private static final int VERSION_SEGMENTS = 3;
+
+    /**
+     * Pads a version with fewer than three segments with ".0" so that "22" compares as "22.0.0".
+     * Versions that already have three or more segments are returned unchanged.
+     */
+    private static String padVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        if (parts.length >= VERSION_SEGMENTS) {
+            return version;
+        }
+        StringBuilder builder = new StringBuilder(version);
+        for (int i = parts.length; i < VERSION_SEGMENTS; i++) {
+            builder.append(".0");
+        }
+        return builder.toString();
+    }
+
     public static boolean isSupportVersion(@SupportType int type, String version) {
         // A null or empty version reports false for every feature.
         if (TextUtils.isEmpty(version)) {
@@ -59,10 +77,12 @@
                 serviceVersion = "2147483647.0.0";
                 break;
         }
-        // Every threshold has three segments, so a version such as "21.1" or "21.x.6", on which
-        // compareVersion throws, is not supported, while "21.1.6" passes for H5_LINK_SUPPORT.
+        // Every threshold has three segments, so a shorter version such as "21.1" is padded to
+        // "21.1.0" first. A version such as "21.x.6", on which compareVersion throws, is not
+        // supported, while "21.1.6" passes for H5_LINK_SUPPORT.
+        String paddedVersion = padVersion(version);
         try {
-            return CheckVersionUtils.compareVersion(version, serviceVersion) == 0 || CheckVersionUtils.compareVersion(version, serviceVersion) == 1;
+            return CheckVersionUtils.compareVersion(paddedVersion, serviceVersion) == 0 || CheckVersionUtils.compareVersion(paddedVersion, serviceVersion) == 1;
         } catch (RuntimeException e) {
             return false;
         }
